The failover logical interface bean can only drop one matching logical interface group per call. A group added twice needs repeated removals, and callers cannot tell how many entries went. Callers need a single call that removes every equal occurrence and reports how many were removed.

Today `removeLogicalInterfaceGroup` delegates to `ArrayList.remove(Object)`. That drops only the first element equal to the argument and returns a boolean, as its own comment says. `addLogicalInterfaceGroup` never rejects duplicates, so the same group can sit in the list several times. A caller who wants a group fully gone has to loop on the boolean result or reach into the live list from `getLogicalInterfaceGroups`. Neither approach says how many entries were dropped.

I want a companion method that removes every element equal to the argument and returns the number removed as an int. The existing boolean method keeps its behaviour and signature, so nothing that calls it changes. I build the removal on `removeAll(Collections.singleton(...))` rather than an explicit iterator loop. It is one line, uses the standard library, and compares with `equals` just as `remove` does. The count is the list size before the call minus the size after. That needs a `java.util.Collections` import, placed alphabetically among the existing `java.util` imports. I also update the comment on the single-element method so it points to the new option, since it currently implies one call per duplicate is the only way.

Edge cases: passing null works, because `Collections.singleton(null)` matches null elements, so null entries added earlier can be cleared. When nothing matches, the list is untouched and the method returns 0. As with the rest of the bean, the list itself is a plain `ArrayList` behind a volatile reference. The size-before, remove and size-after sequence is therefore no more atomic than any other compound update here, and the new javadoc says so. A test should pin down several things: a list with interleaved duplicates keeps the order of the survivors, the count is exact, a miss returns 0, and a null argument clears null entries.

For example, take a list holding A, B, A. Calling the existing remove with A today leaves B, A and returns true. The new method with A leaves just B and returns 2. With C, which is absent, it leaves A, B, A unchanged and returns 0.

@@ -10,6 +10,7 @@
 import com.dormevia.vce.mgmt.api.job.InternalJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.zentatec.ZentaTecBean;
@@ -59,8 +60,20 @@
 	public boolean removeLogicalInterfaceGroup(
 			LogicalInterfaceGroup LogicalInterfaceGroup_) {
 		// Removes only the first element equal to the argument and returns false when none
-		// matched, so duplicates need one call each.
+		// matched, so duplicates need one call each, or a single removeAllLogicalInterfaceGroups.
 		return LogicalInterfaceGroupList.remove(LogicalInterfaceGroup_);
+	}
+
+	/**
+	 * Removes every element equal to the argument, keeping the order of the rest, and returns how
+	 * many were removed, or 0 when none matched. A null argument clears null entries. Like the other
+	 * list updates this is not atomic with respect to other threads.
+	 */
+	public int removeAllLogicalInterfaceGroups(
+			LogicalInterfaceGroup LogicalInterfaceGroup_) {
+		int before = LogicalInterfaceGroupList.size();
+		LogicalInterfaceGroupList.removeAll(Collections.singleton(LogicalInterfaceGroup_));
+		return before - LogicalInterfaceGroupList.size();
 	}
 
 	public ArrayList<LogicalInterfaceGroup> getLogicalInterfaceGroups() {
